The grammar-table heading editor drops data without a word. Loading a headings file sets only the fields whose form key it finds. Entries for forms that have no field are thrown away, and every other field is emptied. A wrong or outdated file can wipe all headings and show nothing at all. The same happens to stored option entries that match no form when the dialog opens. A failed apply only shows a message box, and nothing records which tab failed. I want loads, saves and applies to leave traces that can be followed, and ignored or missing headings made visible.

The editor builds one text field per grammar form for each of three tabs: verbs, i-adjectives and na-adjectives. Each field is paired with its form key in a `GrammarFormAndStringSelection`. The fields are filled from the three heading maps in `Options`, can be replaced from a file, written to a file, cleared, and finally handed to a `GrammarTableHeaderFieldsToMapCreator` on apply. The code is careful about the happy path, but every place where data is dropped or an action ends is silent.

The first silent drop is in `initGrammarFormAndStringSelections`. Its own comment admits it: map entries whose key is not among the search words are left out. If the sorted search-word lists ever lose or rename a form, a heading the user stored under the old key never shows up in any field. Apply then hands the fields and the same options map to the creator, so that heading is probably gone for good. Nobody would know it ever existed.

The second and more serious drop is in `fillNewTexts`, reached from `loadExistingFile`. For each field it looks up the field title in the loaded map. A hit sets the text and a miss empties the field. Keys in the file that match no title are never looked at. Suppose a user picks the wrong text file, or one written by an older version with different form keys. The loader probably yields maps with few or no matching keys. Every field on all three tabs is then emptied, and the dialog gives no hint that anything went wrong. The only user message in `load()` covers a file that does not exist, and that case is not logged either.

Saving and applying have the same gap. `save()` writes the file and remembers the directory, or quietly does nothing when the user refuses to overwrite. `apply()` shows the collected `applyProblems` joined by blank lines, but the messages do not say which tab they came from. Once the box is closed, nothing of them remains.

There are two audiences here. Whoever later looks into a missing heading needs a record, and the standard `java.util.logging.Logger` gives that without a new dependency. The user who just loaded a file needs to know at once when the file did not fit the dialog. For that, the dialog already has `GuiTools.informUser(getWindowAsComponent(), title, text)` and `Text.join("\n\n", ...)`, which `apply()` uses. So I add a static logger for the class, and a user message only for the load case, where data really gets replaced.

I want no message box after every successful load, because that would be noise. The box appears only when the loaded file matched no non-blank heading, or when it held entries for forms that have no field. The info-level log line with the count is written every time. The count covers only non-blank headings taken over. I expect the saver writes empty fields too, and those would otherwise inflate the count and hide an empty file. I guard the value against null before calling `isBlank`. The old code passed whatever `get` returned straight into `setText`, and I keep that. The diagnostic itself must not introduce a crash.

For finding unknown keys I write one small static helper. It takes the list of known form keys and a heading map, and returns the map keys that are not known, sorted so the messages are stable and readable. Both places use it. Init passes the search-word list it already iterates. `fillNewTexts` collects the field titles as it walks the fields, which is exactly the set of keys it could have matched.

The messages need the kind of forms behind each list, so the three tabs can be told apart in them. `initGrammarFormAndStringSelections`, `fillNewTexts` and `storeFormHeaders` each get a description parameter. The callers pass the same German names the tabs carry: "Verbformen", "I-Adjektivformen" and "NA-Adjektivformen". All three methods are private, so no outside caller is affected. The public constructor the grammar-table creator calls keeps its signature.

`fillNewTexts` now returns the number of non-blank headings it set and appends one report line per tab with unknown keys to a list passed in. `loadExistingFile` sums the three counts and logs them. It hands the count and the lines to a new private method that builds the message and calls `informUser`. The field texts end up exactly as before: hit sets, miss empties. The only behavioural difference for the user is the extra information box in the two suspicious cases.

`save()` gains a log line after writing and an else branch that logs when the user declines to overwrite. Its flow and its directory handling stay as they are. In `apply()`, the one-line `if (ok) closeDialog(); else ...` becomes a braced block. That lets success log before closing, and failure log the number of problems before showing the unchanged message box with the unchanged title and joined text. `storeFormHeaders` logs each problem from `getProblems()` with its tab description before adding them to `applyProblems`. I iterate over the return value and pass it to `addAll` again rather than binding it to a local variable. That way I assume nothing about its declared type beyond what `addAll` already needs.

Take a verb file with two entries. One key equals a field title and holds a non-blank heading; the other matches no field. Today that single field gets the heading, every other verb, i- and na-field is emptied, and the second entry vanishes without a trace. With the new lines the fields end up the same. In addition the log says one heading was taken, a warning names the unknown verb key, and the user sees a box saying one non-blank heading was taken. The box also has a line listing that key under "Verbformen".

Second case: a text file that has nothing to do with headings. Today every field is emptied in silence. Afterwards the same happens, but the box reports zero non-blank headings taken, so the user can cancel the dialog before applying and keep the options untouched.

Edge cases: an empty map from the loader simply yields no unknown keys and a count of zero, so the box appears. The options maps at init are the same maps apply writes to, so a warning there is logged only. A box at dialog start would be a nuisance and the user can do nothing about it. Comments that describe the old silent behaviour are updated: the init comment now says ignored keys go to the log, and the `fillNewTexts` and `storeFormHeaders` javadocs describe the reporting. Tests could pin the helper down. Unknown keys should come back sorted. An empty map should give an empty list. A map whose keys are all known should give an empty list. For `fillNewTexts`, blank values must not count, and fields without a map entry must still be emptied.

@@ -30,8 +30,10 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
  * werden.
  */
 public class GrammarTableHeaderEditor extends ModalDialogBase {
+	/**
+	 * Records loads, saves and applies as well as headings that are ignored because no field
+	 * belongs to their grammar form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GrammarTableHeaderEditor.class.getName());
+
 	/**
 	 * Text block shown as HTML on the explanation tab, with its line breaks kept by the conversion
 	 * in createExplanationPart.
@@ -132,23 +140,25 @@
 	}
 
 	private void initVerbFormCheckBoxes() {
-		initGrammarFormAndStringSelections(VerbSearchWords.SORTED_VERB_SEARCH_WORDS, verbGrammarFormAndStringSelections, options.getGrammarTableVerbHeadersMap());
+		initGrammarFormAndStringSelections(VerbSearchWords.SORTED_VERB_SEARCH_WORDS, verbGrammarFormAndStringSelections, options.getGrammarTableVerbHeadersMap(), "Verbformen");
 	}
 
 	private void initIAdjectiveFormCheckBoxes() {
-		initGrammarFormAndStringSelections(AdjectiveSearchWords.SORTED_I_ADJEKTIVE_SEARCH_WORDS, iAdjectiveGrammarFormAndStringSelections, options.getGrammarTableIAdjectiveHeadersMap());
+		initGrammarFormAndStringSelections(AdjectiveSearchWords.SORTED_I_ADJEKTIVE_SEARCH_WORDS, iAdjectiveGrammarFormAndStringSelections, options.getGrammarTableIAdjectiveHeadersMap(), "I-Adjektivformen");
 	}
 
 	private void initNaAdjectiveFormCheckBoxes() {
-		initGrammarFormAndStringSelections(AdjectiveSearchWords.SORTED_NA_ADJEKTIVE_SEARCH_WORDS, naAdjectiveGrammarFormAndStringSelections, options.getGrammarTableNaAdjectiveHeadersMap());
+		initGrammarFormAndStringSelections(AdjectiveSearchWords.SORTED_NA_ADJEKTIVE_SEARCH_WORDS, naAdjectiveGrammarFormAndStringSelections, options.getGrammarTableNaAdjectiveHeadersMap(), "NA-Adjektivformen");
 	}
 
 	private static void initGrammarFormAndStringSelections(final List<String> searchWords,
-			final List<GrammarFormAndStringSelection> formAndSelections, final Map<String, String> formHeadersMap) {
+			final List<GrammarFormAndStringSelection> formAndSelections, final Map<String, String> formHeadersMap,
+			final String formsDescription) {
 		// Clearing first means a repeated call does not leave duplicate fields behind.
 		formAndSelections.clear();
 		// One field is made for each search word, so a form with no stored heading still gets an
-		// empty field. Map entries whose key is not among the search words are left out.
+		// empty field. Map entries whose key is not among the search words are left out, but they
+		// are named in a warning in the log.
 		for (final String grammarForm : searchWords) {
 			final StringSelection formField = new StringSelection(grammarForm);
 			String fieldText = "";
@@ -158,6 +168,27 @@
 			formField.setText(fieldText);
 			formAndSelections.add(new GrammarFormAndStringSelection(grammarForm, formField));
 		}
+
+		final List<String> unknownGrammarForms = determineUnknownGrammarForms(searchWords, formHeadersMap);
+		if (!unknownGrammarForms.isEmpty()) {
+			LOGGER.warning("Gespeicherte Überschriften für " + unknownGrammarForms.size() + " unbekannte "
+					+ formsDescription + " werden nicht angezeigt: " + String.join(", ", unknownGrammarForms));
+		}
+	}
+
+	/**
+	 * Returns, sorted, the keys of the headers map that are not among the known grammar forms.
+	 */
+	private static List<String> determineUnknownGrammarForms(final List<String> knownGrammarForms,
+			final Map<String, String> headersMap) {
+		final List<String> unknownGrammarForms = new ArrayList<>();
+		for (final String grammarForm : headersMap.keySet()) {
+			if (!knownGrammarForms.contains(grammarForm)) {
+				unknownGrammarForms.add(grammarForm);
+			}
+		}
+		Collections.sort(unknownGrammarForms);
+		return unknownGrammarForms;
 	}
 
 	private void initMainTabs() {
@@ -273,6 +304,7 @@
 				final String directoryName = FileHelper.getDirName(fileName);
 				options.setGrammarTableLastUsedOwnHeadersDirectory(directoryName);
 			} else {
+				LOGGER.warning("Die Datei '" + fileName + "' mit eigenen Tabellenüberschriften wurde nicht gefunden.");
 				GuiTools.informUser("Datei nicht gefunden", "Die Datei '" + fileName + "' wurde nicht gefunden.\nDas Laden wurde abgebrochen.");
 			}
 		}
@@ -288,25 +320,68 @@
 		final Map<String, String> iAdjectiveHeadersMap = loader.getIAdjectiveHeadersMap();
 		final Map<String, String> naAdjectiveHeadersMap = loader.getNaAdjectiveHeadersMap();
 
-		fillNewTexts(verbGrammarFormAndStringSelections, verbHeadersMap);
-		fillNewTexts(iAdjectiveGrammarFormAndStringSelections, iAdjectiveHeadersMap);
-		fillNewTexts(naAdjectiveGrammarFormAndStringSelections, naAdjectiveHeadersMap);
+		final List<String> loadReport = new ArrayList<>();
+		int takenHeadingsCount = 0;
+		takenHeadingsCount += fillNewTexts(verbGrammarFormAndStringSelections, verbHeadersMap, "Verbformen", loadReport);
+		takenHeadingsCount += fillNewTexts(iAdjectiveGrammarFormAndStringSelections, iAdjectiveHeadersMap, "I-Adjektivformen", loadReport);
+		takenHeadingsCount += fillNewTexts(naAdjectiveGrammarFormAndStringSelections, naAdjectiveHeadersMap, "NA-Adjektivformen", loadReport);
+
+		LOGGER.info("Aus der Datei '" + fileName + "' wurden " + takenHeadingsCount
+				+ " nicht leere eigene Tabellenüberschriften übernommen.");
+		if (takenHeadingsCount == 0 || !loadReport.isEmpty()) {
+			informAboutLoadProblems(fileName, takenHeadingsCount, loadReport);
+		}
 	}
 
 	/**
 	 * Looks each field up by its title. A field with no entry in the map is emptied rather than
-	 * keeping its old text, so the loaded file fully replaces the current values.
-	 */
-	private void fillNewTexts(final List<GrammarFormAndStringSelection> formAndSelections, final Map<String, String> headersMap) {
+	 * keeping its old text, so the loaded file fully replaces the current values. Map entries for
+	 * which no field exists are logged and described in a line added to the load report.
+	 *
+	 * @return The number of fields that received a non-blank heading.
+	 */
+	private int fillNewTexts(final List<GrammarFormAndStringSelection> formAndSelections, final Map<String, String> headersMap,
+			final String formsDescription, final List<String> loadReport) {
+		int takenHeadingsCount = 0;
+		final List<String> fieldTitles = new ArrayList<>();
 		for (final GrammarFormAndStringSelection singleFormAndSelection : formAndSelections) {
 			final StringSelection formField = singleFormAndSelection.getStringSelection();
 			final String title = formField.getTitle();
+			fieldTitles.add(title);
 			if (headersMap.containsKey(title)) {
-				formField.setText(headersMap.get(title));
+				final String heading = headersMap.get(title);
+				formField.setText(heading);
+				if (heading != null && !heading.isBlank()) {
+					++takenHeadingsCount;
+				}
 			} else {
 				formField.setText("");
 			}
 		}
+
+		final List<String> unknownGrammarForms = determineUnknownGrammarForms(fieldTitles, headersMap);
+		if (!unknownGrammarForms.isEmpty()) {
+			final String unknownFormsList = String.join(", ", unknownGrammarForms);
+			LOGGER.warning("Geladene Überschriften für " + unknownGrammarForms.size() + " unbekannte "
+					+ formsDescription + " werden ignoriert: " + unknownFormsList);
+			loadReport.add(formsDescription + " aus der Datei, zu denen es kein Feld gibt (ignoriert):\n"
+					+ unknownFormsList);
+		}
+		return takenHeadingsCount;
+	}
+
+	/**
+	 * Tells the user that the loaded file did not fit the dialog completely: either no non-blank
+	 * heading was taken over, or the file held headings for unknown grammar forms.
+	 */
+	private void informAboutLoadProblems(final String fileName, final int takenHeadingsCount,
+			final List<String> loadReport) {
+		final List<String> messageParts = new ArrayList<>();
+		messageParts.add("Aus der Datei '" + fileName + "' wurden " + takenHeadingsCount
+				+ " nicht leere Überschriften übernommen.");
+		messageParts.addAll(loadReport);
+		GuiTools.informUser(getWindowAsComponent(), "Hinweise zum Laden der Überschriften",
+				Text.join("\n\n", messageParts));
 	}
 
 	private Component createSaveButton() {
@@ -333,8 +408,11 @@
 			}
 			if (ok) {
 				reallySaveList(fileName);
+				LOGGER.info("Die eigenen Tabellenüberschriften wurden in '" + fileName + "' gespeichert.");
 				final String directoryName = FileHelper.getDirName(fileName);
 				options.setGrammarTableLastUsedOwnHeadersDirectory(directoryName);
+			} else {
+				LOGGER.info("Das Überschreiben von '" + fileName + "' wurde abgelehnt, es wurde nichts gespeichert.");
 			}
 		}
 	}
@@ -388,34 +466,43 @@
 		if (ok) storeVerbFormHeaders();
 		if (ok) storeIAdjectiveFormHeaders();
 		if (ok) storeNaAdjectiveFormHeaders();
-		if (ok) closeDialog();
-		else GuiTools.informUser(getWindowAsComponent(), "Die Überschriften können nicht gespeichert werden", Text.join("\n\n", applyProblems));
+		if (ok) {
+			LOGGER.info("Die eigenen Tabellenüberschriften wurden in die Optionen übernommen.");
+			closeDialog();
+		} else {
+			LOGGER.warning("Die eigenen Tabellenüberschriften wurden wegen " + applyProblems.size()
+					+ " Problem(en) nicht vollständig übernommen.");
+			GuiTools.informUser(getWindowAsComponent(), "Die Überschriften können nicht gespeichert werden", Text.join("\n\n", applyProblems));
+		}
 	}
 
 	private void storeVerbFormHeaders() {
-		storeFormHeaders(verbGrammarFormAndStringSelections, options.getGrammarTableVerbHeadersMap());
+		storeFormHeaders(verbGrammarFormAndStringSelections, options.getGrammarTableVerbHeadersMap(), "Verbformen");
 	}
 
 	private void storeIAdjectiveFormHeaders() {
-		storeFormHeaders(iAdjectiveGrammarFormAndStringSelections, options.getGrammarTableIAdjectiveHeadersMap());
+		storeFormHeaders(iAdjectiveGrammarFormAndStringSelections, options.getGrammarTableIAdjectiveHeadersMap(), "I-Adjektivformen");
 	}
 
 	private void storeNaAdjectiveFormHeaders() {
-		storeFormHeaders(naAdjectiveGrammarFormAndStringSelections, options.getGrammarTableNaAdjectiveHeadersMap());
+		storeFormHeaders(naAdjectiveGrammarFormAndStringSelections, options.getGrammarTableNaAdjectiveHeadersMap(), "NA-Adjektivformen");
 	}
 
 	/**
 	 * Hands the fields and the matching options map to a new creator. If create reports no
-	 * success, the run is marked failed and the creator's problem texts are added to
-	 * applyProblems.
+	 * success, the run is marked failed, each of the creator's problem texts is logged together
+	 * with the described kind of forms, and the texts are added to applyProblems.
 	 */
 	private void storeFormHeaders(final List<GrammarFormAndStringSelection> grammarFormAndStringSelections,
-			final Map<String, String> theMap) {
+			final Map<String, String> theMap, final String formsDescription) {
 		final GrammarTableHeaderFieldsToMapCreator headerMapCreator = new GrammarTableHeaderFieldsToMapCreator(grammarFormAndStringSelections,
 				theMap);
 		headerMapCreator.create();
 		if (!headerMapCreator.isSuccess()) {
 			ok = false;
+			for (final String problem : headerMapCreator.getProblems()) {
+				LOGGER.warning("Problem bei den Überschriften der " + formsDescription + ": " + problem);
+			}
 			applyProblems.addAll(headerMapCreator.getProblems());
 		}
 	}
